The key-binding logic in the cartoon keyboard adapter is hard to follow. It repeats the same background and visibility calls in every branch. It sets the default background and then overwrites it, and it spells the "delete" key marker inline. As a result, it is hard to see at a glance what each key looks like and what text the tap callback gets.

Please tidy this so the rule is stated once: which text a key shows, whether it is hidden, and which background it gets. Rendering and the values passed to the keyboard callbacks must stay exactly as they are.

Today `bindView` sets `R.mipmap.cartoon_key_item_bg` as the background unconditionally. It then enters a three-way branch. The delete branch sets the text to "delete", hides the text view and switches the background to `R.mipmap.cartoon_keyboard_delete`. The other two branches each make the text visible and set the same default background a second time. The only difference between them is whether the lower or the upper value becomes the text. So the default background is set twice on every non-delete key, and the two case branches are near copies. The upper-case branch also ends with a stray double semicolon.

The cause is that three separate questions are tangled into one if/else chain. The first is which text goes into the text view. The second is whether the text view is visible. The third is which background the layout gets. Each of them really depends on one fact: whether the key is the delete key. The text also depends on `isLower()`. Once that is visible, the branch chain reduces to one delete check, one text choice and two conditional calls.

I plan to name the delete marker once as a private constant, and to add a small static predicate that tests the bean's lower value against it. A second static helper returns the text a key should carry. For the delete key that is the marker itself. Otherwise it is the lower value when `isLower()` is true and the upper value when it is false. `bindView` then sets the text from that helper and chooses visibility and background with the predicate. That is one call of each kind, and no background is set and then overwritten.

I considered merging only the two case branches and keeping the delete branch as it is. That would still leave the redundant default background before the `if` and two places that know the background resources. Pulling the text choice into a helper also keeps the important invariant in one place. The click handler reads `key_text.getText()` at tap time, so the callback receives whatever text was last bound. For the delete key that text has to be "delete" even though it is hidden. The existing comment about this is true and worth keeping. I move it next to the single `setText` call so it still describes what happens.

The marker constant stays private and holds exactly "delete". The callbacks set up by the keyboard view probably compare the received text with that literal. The string they receive must not change, and the public surface does not change either. The constructor, `getListener`, `setListener` and the `listener` field stay untouched. The surrounding keyboard view builds three adapters and installs a listener on each, and none of that depends on how the binding is laid out internally.

On edge cases: the delete check still uses `"delete".equals(...)`, now through the constant, so a null lower value remains safe in the predicate. A non-delete bean with a null lower or upper value still ends up with `setText(null)`, as it does today, because the helper returns that value unchanged. Recycled views matter here. A row that was last bound as the delete key and is then bound to a letter must become visible again and get the default background. The new code sets visibility and background on every bind, in both directions, so recycling behaves as before. The order of `setText` and `setVisibility` changes, but both happen synchronously inside the bind, so nothing observable depends on it.

Here is an example with a bean whose lower value is "a", whose upper value is "A" and where `isLower()` is false. Today the text becomes "A" and the view is visible. The background is set to `cartoon_key_item_bg` twice, and a tap reports "A". After the change the helper returns "A", the predicate is false, the text view is made visible and the background is set once to `cartoon_key_item_bg`. A tap still reports "A". Now take a bean whose lower value is "delete". Today the text is "delete", the view is gone and the final background is `cartoon_keyboard_delete`. After the change the helper returns the marker "delete", the predicate is true, the view is gone and the background is `cartoon_keyboard_delete`. That gives the same end state with one fewer resource call.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately, and the explanatory comment about setting hidden text moves to the line it explains. The stale remark that "the delete branch replaces" the default background no longer describes anything, so it goes away.

A test would bind a few beans: a lower-case key, an upper-case key, and a delete key whose upper value differs from "delete". It would assert the text, visibility and background of each. It should also bind a delete bean and then a letter bean into the same holder, to prove that visibility and background are restored. It should simulate a click on each row to pin down the exact string handed to the listener. "delete" for the delete key is the case most worth locking down.

@@ -21,6 +21,11 @@
 
 public class CartoonKeyboardAdapter extends CommonRecycleViewAdapter<CartoonKeyBean> {
     /**
+     * Lower value that marks the delete key; also the text reported when it is tapped.
+     */
+    private static final String DELETE_KEY = "delete";
+
+    /**
      * Receives the key text on tap; if none is set, taps are ignored.
      */
     KeyboardAdapterImpl listener;
@@ -42,23 +47,12 @@
         final TextView key_text=(TextView) customViewHold.getView(R.id.key_item);
 
         RelativeLayout key_item_layout=(RelativeLayout) customViewHold.getView(R.id.key_item_layout);
-        // Default key background; the delete branch replaces it with the delete image.
-        key_item_layout.setBackgroundResource(R.mipmap.cartoon_key_item_bg);
-        if("delete".equals(item.getLowerValue())){
-            // The text is set even though it is hidden, because the click handler reports the text
-            // view's content, so the callback receives "delete".
-            key_text.setText("delete");
-            key_text.setVisibility(View.GONE);
-            key_item_layout.setBackgroundResource(R.mipmap.cartoon_keyboard_delete);
-        }else if(item.isLower()){
-            key_text.setVisibility(View.VISIBLE);
-            key_item_layout.setBackgroundResource(R.mipmap.cartoon_key_item_bg);
-            key_text.setText(item.getLowerValue());
-        }else{
-            key_text.setVisibility(View.VISIBLE);
-            key_item_layout.setBackgroundResource(R.mipmap.cartoon_key_item_bg);
-            key_text.setText(item.getUpperValue());;
-        }
+        boolean isDelete=isDeleteKey(item);
+        // The text is set even for the delete key, where it stays hidden, because the click handler
+        // reports the text view's content, so the callback receives "delete".
+        key_text.setText(getKeyText(item));
+        key_text.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        key_item_layout.setBackgroundResource(isDelete ? R.mipmap.cartoon_keyboard_delete : R.mipmap.cartoon_key_item_bg);
 
         key_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +67,18 @@
 
     }
 
+    private static boolean isDeleteKey(CartoonKeyBean item){
+        return DELETE_KEY.equals(item.getLowerValue());
+    }
+
+    /**
+     * Text a key carries: the delete marker for the delete key, otherwise the value for its case.
+     */
+    private static String getKeyText(CartoonKeyBean item){
+        if(isDeleteKey(item)){
+            return DELETE_KEY;
+        }
+        return item.isLower() ? item.getLowerValue() : item.getUpperValue();
+    }
+
 }
